The engine-side tests click status-message buttons by their position in the message row, e.g. "the second child" for DISCARD and "the first child" for RIICHI and INVITE. If the row's layout shifts, such as an extra text piece or a leading spacer, these tests click the wrong view or a plain text view, and fail confusingly or pass by accident. The parser test also checks only the labels of a row that opens with a button or has adjacent buttons. It never checks that those buttons send their own action to the engine. Tests should find buttons by their label, and cover those clicks.

Today the HUD test reaches message buttons through `((ViewGroup) activity.findViewById(R.id.container_messages)).getChildAt(1)` or `getChildAt(0)`. So which view gets clicked depends on the child order of the row. The `messageRow` helper already shows how the row is built: one child per text piece and one per button, with buttons told apart by `instanceof Button`. The position-based clicks assume that order silently. For "Your turn [DISCARD] or [PASS]" the DISCARD button is child 1 only because "Your turn" comes first. For "[RIICHI]" and "[INVITE]" the button is child 0 only because nothing comes before it.

The risk is that a small change in how the overlay builds the row moves the index. An added spacer view or a split text piece would do it. The click would then land on a TextView, which does nothing, or on another button. The DISCARD check would then fail with a null or wrong payload, with no hint that the test clicked the wrong view. RIICHI is worse: `riichi` is only ever used through `performClick()`. If child 0 were not the button, the dialog answered by `answer` would not be the one the test thinks.

I want a lookup by label. It should scan the row like `messageRow` does, pick the Button whose text equals the label, and return it. If no such button exists, it should fail with a message that lists the whole row as `messageRow` renders it. That failure message does the diagnosis a maintainer would otherwise do by hand. The label is the normal-case word the row shows, "Discard", "Riichi" or "Invite", because the comment in `messageRow` says the button label is the word in normal case.

I also considered leaving the indices and adding `assertEquals` checks on `messageRow` before each click. That pins the layout twice and still clicks by index. Matching the view by its text is the direct way to express "click the Discard button". The return type is Button, so the existing `View riichi = ...` declaration still compiles unchanged. I use `fail` from JUnit's Assert, which the file already imports other static methods from. That needs one more static import. After `fail`, the helper needs a `return null` so the compiler accepts it. The line is never reached.

The second gap is in `statusMessagesOpeningWithAButtonOrWithButtonsInARow`. It checks that "[PASS] now" gives `[Pass]`, `now` and that "Claim [CHOW][PUNG]" gives `Claim`, `[Chow]`, `[Pung]`. It never clicks anything. For these two shapes the risk is that the button's action is taken from the wrong token. That could be the leading token being mishandled, or two adjacent buttons sharing one action. The HUD test shows that clicking the DISCARD button sends `{"action":"DISCARD"}` as BUTTONS_CLICKED. So a Pass click should send `{"action":"PASS"}`. With the new lookup I can click Pung, then Chow, and check each payload in turn. That proves adjacent buttons carry their own tokens.

Examples, old and new. For "Your turn [DISCARD] or [PASS]" today, `getChildAt(1)` is the Discard button and the click sends `{"action":"DISCARD"}`. With the lookup, `messageButton(activity, "Discard")` returns the same child, and the same payload is asserted. For "Claim [CHOW][PUNG]", clicking Pung should record `{"action":"PUNG"}`, and clicking Chow afterwards should make `engineGot(ServerEvent.BUTTONS_CLICKED)` give `{"action":"CHOW"}`. I assume `engineGot` gives the latest payload of the event, which the RIICHI part of the HUD test does not show, since it clears the record before its only BUTTONS_CLICKED. If the two buttons were wired to the same token, one of these assertions would fail.

Edge cases matter in the RIICHI path. RIICHI asks for confirmation, so its click must still go through `answer`. I only change how `riichi` is found, not the negative and positive answers or the `assertNull` after `GameScreen.clearEngine()`. CHOW, PUNG and PASS probably need no confirmation, since the comment singles out RIICHI. If that turns out wrong, the new assertions would show it at once rather than hide it. In the parser test I call `GameScreen.clearEngine()` before the first click. That way a stray earlier BUTTONS_CLICKED cannot satisfy the check, just as the HUD test clears before RIICHI.

INVITE keeps its assertion on the started ChatActivity. Only the way the button is found changes, so the comment there stays true. The `messageRow` comment stays accurate because the helper adds the brackets the same way in its failure text.

All checks that exist today remain. The label lists, the DISCARD payload, the RIICHI null and payload checks, the ChatActivity class and the visibility check are all kept. The work adds one import, one helper next to `messageRow`, three lookups in the HUD test and the click checks in the parser test. Nothing outside this test class depends on these private helpers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +93,22 @@
         return texts;
     }
 
+    /**
+     * The button of the status message row labelled with the given word in normal case, found by
+     * its text rather than by its position in the row; fails listing the row when there is none.
+     */
+    private static Button messageButton(GameActivity activity, String label) {
+        ViewGroup row = (ViewGroup) activity.findViewById(R.id.container_messages);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                return (Button) child;
+            }
+        }
+        fail("no [" + label + "] button in the message row " + messageRow(activity));
+        return null;
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs what the click posted before the test asserts on it.
@@ -136,14 +153,14 @@
         // text between them, which becomes text views.
         engineSends(GameEvent.CHANGE_HUD, "{\"action\":5,\"message\":\"Your turn [DISCARD] or [PASS]\"}");
         assertEquals(Arrays.asList("Your turn", "[Discard]", "or", "[Pass]"), messageRow(activity));
-        ((ViewGroup) activity.findViewById(R.id.container_messages)).getChildAt(1).performClick();
+        messageButton(activity, "Discard").performClick();
         assertEquals("{\"action\":\"DISCARD\"}", engineGot(ServerEvent.BUTTONS_CLICKED));
 
         // Emptying the record makes the null check below prove that the negative answer sent
         // nothing.
         GameScreen.clearEngine();
         engineSends(GameEvent.CHANGE_HUD, "{\"action\":5,\"message\":\"[RIICHI]\"}");
-        View riichi = ((ViewGroup) activity.findViewById(R.id.container_messages)).getChildAt(0);
+        View riichi = messageButton(activity, "Riichi");
         // RIICHI asks for confirmation first: the negative answer sends nothing, and the positive
         // one sends the action.
         riichi.performClick();
@@ -154,7 +171,7 @@
         assertEquals("{\"action\":\"RIICHI\"}", engineGot(ServerEvent.BUTTONS_CLICKED));
 
         engineSends(GameEvent.CHANGE_HUD, "{\"action\":5,\"message\":\"[INVITE]\"}");
-        ((ViewGroup) activity.findViewById(R.id.container_messages)).getChildAt(0).performClick();
+        messageButton(activity, "Invite").performClick();
         // The INVITE button starts ChatActivity; this test asserts no engine event for it.
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -172,9 +189,19 @@
         // A message that opens with a token starts the row with its button.
         engineSends(GameEvent.CHANGE_HUD, "{\"action\":5,\"message\":\"[PASS] now\"}");
         assertEquals(Arrays.asList("[Pass]", "now"), messageRow(activity));
+        // Emptying the record makes the checks below see only what the clicks sent.
+        GameScreen.clearEngine();
+        // The button that opens the row sends its own token as the action.
+        messageButton(activity, "Pass").performClick();
+        assertEquals("{\"action\":\"PASS\"}", engineGot(ServerEvent.BUTTONS_CLICKED));
         engineSends(GameEvent.CHANGE_HUD, "{\"action\":5,\"message\":\"Claim [CHOW][PUNG]\"}");
         // Adjacent tokens give adjacent buttons with no text view between them.
         assertEquals(Arrays.asList("Claim", "[Chow]", "[Pung]"), messageRow(activity));
+        // Each of the adjacent buttons sends its own token, not its neighbour's.
+        messageButton(activity, "Pung").performClick();
+        assertEquals("{\"action\":\"PUNG\"}", engineGot(ServerEvent.BUTTONS_CLICKED));
+        messageButton(activity, "Chow").performClick();
+        assertEquals("{\"action\":\"CHOW\"}", engineGot(ServerEvent.BUTTONS_CLICKED));
     }
 
     @Test
